The user getters in EduUserState are harder to read than they should be. getUserName walks from the UC current user to its profile through two stacked conditional expressions. getAccessToken packs a two-level null check and the token read into one long line. Both should read plainly: first look up what is needed, then return null when it is missing, then return the value.

Results must stay exactly as they are today. That means null when there is no UC user, no profile or no token, and the same values otherwise.

The class answers identity questions by asking the UC layer for its current user each time, through the private currentUser() helper. getUserId and getUserName each do their own null handling on what it returns, and so does getAccessToken. getUserId is already short and clear. The other two are not.

getUserName holds the current user in a local, then sets a second local `info` with a conditional expression that is null when the user is null and `user.getUser()` otherwise. It then returns a second conditional on `info`. The profile lookup is a separate step from the name lookup, but it is written inline and glued to the user null check.

getAccessToken is a local followed by one return statement. It tests `user == null || user.getMacToken() == null` and returns null or `user.getMacToken().getAccessToken()`. The line is long, and the order of the checks only shows once the whole line is read. It is also the spot where a later change, such as a check on an empty token, would be hardest to add cleanly.

I want each getter to state its steps in order: take the user, return null if a link in the chain is missing, otherwise return the value. For getUserName, the step "the profile of the current UC user, or null" is a concept of its own. It belongs in a small private static helper next to currentUser(), named currentUserInfo(). getUserName then becomes a single null check on the profile followed by the name.

I also thought about making getUserName and getAccessToken return null whenever isLoggedIn() is false. That would change behaviour, because isLoggedIn is defined as `getUserId() != 0`, and a UC user object with id 0 would then stop reporting its name or token. This is a readability refactor and not a policy change, so the existing null semantics stay exactly as written.

For getAccessToken I keep the same condition but give it a guard clause. When the user is null or the user has no mac token, it returns null right away. The last line returns `user.getMacToken().getAccessToken()`. The short-circuit order stays the same: `user == null` is tested before `user.getMacToken()`, so there is no new path to a NullPointerException. The mac token is still fetched twice, as it is now. Holding it in a local would need its type imported, and the class does not reference that type today. I keep the call shape the file already uses rather than guess at an import.

The helper should be `private static`, like currentUser() and prefs(). It has no instance state and nothing outside the class should depend on it. Its return type is `User`, which the class already imports from the UC core package, so no import needs to change. Every public method keeps its signature, so the UserState contract is untouched. EduApp still constructs EduUserState with no arguments, and CourseSwitcherDialog still casts to it and calls setCourseId. Neither one touches the methods involved here.

With no UC user, currentUser() returns null. getUserName today sets `info` to null and returns null. With the helper, currentUserInfo() returns null and getUserName returns null. getAccessToken today returns null from the first operand of the `||`, and afterwards the guard does the same.

Now take a UC user whose `getUser()` is null, for example a session restored before the profile has loaded. Today getUserName returns null, and afterwards the helper yields null and getUserName returns null. If that user has a mac token, getAccessToken returns its access token both before and after. The token path never depended on the profile, and that stays true.

With a fully populated user whose profile name is "alice" and whose mac token carries the access token "abc", getUserName returns "alice" and getAccessToken returns "abc", before and after. When the mac token is null, both versions of getAccessToken return null.

A test could stub the UC manager's current user in four states: absent, present without profile, present without mac token, and fully populated. It should assert getUserName and getAccessToken in each state. The key assertions are the crossed cases: a user with a token but no profile must still yield the token, and a user with a profile but no token must still yield the name. Those are what a careless combining of the checks would break. The existing behaviour of getUserId and isLoggedIn does not move, so the current expectations for them should keep passing unchanged.

Comments need no changes. The class Javadoc still says the logged-in user is taken from the UC current user, which remains true. The new helper gets a one-line comment in the file's style saying it returns the current user's profile, or null when there is none.

@@ -28,6 +28,12 @@
         return UCManager.getInstance().getCurrentUser();
     }
 
+    /** UC 当前用户的资料，没有时为 null */
+    private static User currentUserInfo() {
+        CurrentUser user = currentUser();
+        return user == null ? null : user.getUser();
+    }
+
     @Override
     public long getUserId() {
         CurrentUser user = currentUser();
@@ -41,15 +47,17 @@
 
     @Override
     public String getUserName() {
-        CurrentUser user = currentUser();
-        User info = user == null ? null : user.getUser();
+        User info = currentUserInfo();
         return info == null ? null : info.getUserName();
     }
 
     @Override
     public String getAccessToken() {
         CurrentUser user = currentUser();
-        return user == null || user.getMacToken() == null ? null : user.getMacToken().getAccessToken();
+        if (user == null || user.getMacToken() == null) {
+            return null;
+        }
+        return user.getMacToken().getAccessToken();
     }
 
     @Override
